When the parent condition of a CTRLCONDPROP record cannot be found, the import stops with an error that gives only the CONDITIONNUM and CTRLGROUPID it searched for. That does not show whether the group is unknown to this database or just lacks that one condition. The error should also say which condition numbers the database holds for that group, or that it holds none.

Both lookups end the same way. When `rs.next()` is false, they throw a `RuntimeException` that starts with "Cannot find CTRLCONDITION" and repeats the two keys. That text describes the search and nothing about the table. Two quite different mistakes therefore look identical. In one, the group id means nothing in this database, probably because the parent still carries an id from elsewhere. In the other, the group is right but the condition itself is absent or numbered differently. Whoever reads the message has to query the table by hand to learn which it is.

The cheapest useful answer is the list of CONDITIONNUM values stored under the same CTRLGROUPID. An empty list points at the group id, and a non-empty one points at the number. I put that in one private helper, `describeGroupConditions`, which takes the connection and the group id as a string. Both overloads already hold those two values, so neither the DOM nor the `XMLObject` variant needs its own copy. I considered simply adding a fixed hint about processing order to the message, but it would mislead whenever the group is fine. Falling back to a nearby condition is worse, since it would attach a property to the wrong parent.

Take CONDITIONNUM 3 and CTRLGROUPID 1042, with conditions 1 and 2 stored for that group. Today the message is: Cannot find CTRLCONDITION with CONDITIONNUM='3' and CTRLGROUPID='1042'. With the helper, the same sentence continues with ". CONDITIONNUM values found for this CTRLGROUPID: 1, 2". If nothing is stored under 1042, it continues with ". No CTRLCONDITION has this CTRLGROUPID, so the parent may not have been processed yet". The opening part keeps its exact wording, so anything matching on the start of the text still matches; a comparison against the full text would not. The exception type is unchanged.

The extra query runs only after the lookup has failed, so a record whose parent is found costs nothing more and still returns `rs.getString(1)`. The delicate case is the extra query failing as well. Letting that `SQLException` escape would replace the very message I am trying to improve, so the helper catches it and reports its text as the tail instead. The helper closes its own statement in a `finally` block, as the lookups do. A null CONDITIONNUM is harmless because the values are appended to a `StringBuilder`, where it shows up as the word null. I sort by CONDITIONNUM so that the list reads predictably.

A test should drive both overloads against a table with a known group and pin three things: a missing number in a populated group lists the stored numbers in order, an unknown group gives the other ending, and a matching row still yields its id. A stubbed connection that refuses the second statement would be worth adding, to confirm that the "Cannot find" text with both keys survives.

@@ -83,7 +83,8 @@
          if (!rs.next()) {
             throw new RuntimeException("Cannot find CTRLCONDITION" + 
                " with CONDITIONNUM='" + conditionNum + "'" + 
-               " and CTRLGROUPID='" + ctrlGroupId + "'");
+               " and CTRLGROUPID='" + ctrlGroupId + "'" +
+               describeGroupConditions(con, ctrlGroupId));
          }
          return rs.getString(1);
       } finally {
@@ -116,11 +117,45 @@
          if (!rs.next()) {
             throw new RuntimeException("Cannot find CTRLCONDITION" + 
                " with CONDITIONNUM='" + conditionNum + "'" + 
-               " and CTRLGROUPID='" + ctrlGroupId + "'");
+               " and CTRLGROUPID='" + ctrlGroupId + "'" +
+               describeGroupConditions(con, ctrlGroupId));
          }
          return rs.getString(1);
       } finally {
          ps.close();
       }
    }
+
+   /**
+    * Returns the end of the "Cannot find" message: the CONDITIONNUM values that the database
+    * holds for the CTRLGROUPID, or a hint that it holds none.
+    */
+   private String describeGroupConditions(Connection con, String ctrlGroupId) {
+
+      final String SQL = "select CONDITIONNUM"
+         + " from CTRLCONDITION"
+         + " where CTRLGROUPID=?"
+         + " order by CONDITIONNUM";
+
+      try {
+         PreparedStatement ps = con.prepareStatement(SQL);
+         try {
+            ps.setString(1, ctrlGroupId);
+
+            ResultSet rs = ps.executeQuery();
+            StringBuilder found = new StringBuilder();
+            while (rs.next()) {
+               found.append(found.length() == 0 ? "" : ", ").append(rs.getString(1));
+            }
+            return found.length() == 0
+               ? ". No CTRLCONDITION has this CTRLGROUPID, so the parent may not have been processed yet"
+               : ". CONDITIONNUM values found for this CTRLGROUPID: " + found;
+         } finally {
+            ps.close();
+         }
+      } catch (SQLException e) {
+         // The failed lookup is the error to report, so this one must not take its place.
+         return ". The conditions of this CTRLGROUPID could not be read: " + e.getMessage();
+      }
+   }
 }
